When live translation listens, an utterance only begins with the first chunk of sound that crosses the loudness threshold. Everything the microphone heard just before that chunk is thrown away. Words that start softly, such as a breathy or unvoiced first sound, reach the recognizer already clipped, which hurts recognition of the first word.

The recorder should hand on a short stretch of the sound that came just before the loud part, about half a second by default, at the start of each utterance. Callers should be able to change that length or turn it off.

At present the reading thread pulls chunks of `size` bytes from the `AudioRecord` and checks each chunk with `loud()`. While `heard` is negative, no utterance is going on, and a quiet chunk is simply dropped. When a loud chunk arrives, the thread sets `started` and calls `callback.onVoiceStart()`. From then on every chunk goes to `callback.onVoice(buffer, read)` until quiet lasts longer than `QUIET_ENDS` or the utterance runs past `LONGEST`. So the recognizer's first audio is the chunk that held a sample above `LOUD`. Whatever led up to it in earlier chunks is gone.

That is the real cause of clipped beginnings. Speech does not jump from silence to full level. Consonants like "s", "f" or "h" and the rise of a vowel often stay under 1500 in amplitude for tens of milliseconds. Those samples land in the chunk or chunks before the trigger and are discarded. `Live_CallFragment` starts recognition with `mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate())`, probably from its `onVoiceStart`, and streams what `onVoice` delivers. That means the service never gets the soft onset.

The fix I want is a pre-roll. While no utterance is going on, the thread keeps the most recent stretch of quiet audio in a fixed byte array, `before`, and counts how much of it is filled in `kept`. When the trigger chunk arrives, it calls `onVoiceStart()` as today. Then it calls `onVoice(before, kept)` with the kept audio, empties the store, and lets the trigger chunk follow as before. The recognizer therefore sees continuous sound, in time order, starting up to the lead-in length before the chunk that held the first loud sample.

I considered lowering `LOUD` instead, but that trades clipped onsets for utterances started by background noise, which is worse. I also considered starting every utterance at a fixed offset by delaying delivery. That would add latency to everything the user says. A small ring of past audio costs only memory, about 16000 bytes for half a second at 16 kHz mono 16-bit. It adds no delay, because the kept audio is handed on at the same moment the utterance starts.

The store is filled by a small static helper, `keep(lead, kept, buffer, read)`, which returns the new fill level. If the chunk is at least as long as the store, it copies the last `lead.length` bytes of the chunk and the store is full. Otherwise it drops just enough of the oldest bytes to make room, shifts the rest down and appends the chunk. Both lengths are whole samples, so the byte pairs stay aligned. A store of length 0 makes every copy empty and keeps `kept` at 0, so turning the lead-in off simply disables the extra `onVoice` call.

Timing needs some care. Audio goes into the store only in the `else` branch of `if (heard >= 0)`, that is, only for chunks that are not part of an utterance. The store is emptied the moment it is handed on. When the loop itself ends an utterance through `dismiss()`, the store is still empty, so the tail of one utterance is never repeated as the lead-in of the next. When a caller ends an utterance from outside with `dismiss()`, the following quiet chunks start filling the store fresh. I leave `started` where it is, at the trigger chunk. The 30-second cap still counts from the first loud sound, as the class comment says, and the lead-in rides on top of it.

The length is set with a public `setLeadIn(int millis)`. It converts milliseconds to samples at `SAMPLE_RATE / 1000`, which is 16 per millisecond, and treats negative values as 0. The default is `SAMPLE_RATE / 2` samples. `start()` reads `leadIn` once and allocates `before` there, so a change takes effect at the next `start()` and the running thread never sees its store resized. `Live_CallFragment` builds a new `VoiceRecorder` and calls `start()` each time, so it gets the default without any change. `new VoiceRecorder(mVoiceCallback)` and the existing `dismiss`, `stop` and `getSampleRate` calls behave as before.

Here is an example. Suppose the minimum buffer were 1280 bytes (640 samples, 40 ms) and a speaker's "s" fills two quiet chunks before the vowel trips `LOUD` in the third. Today `onVoiceStart()` is followed by a single `onVoice(buffer, 1280)` for the third chunk, and the "s" is lost. With the default lead-in, `before` holds 16000 bytes. After at least half a second of quiet it is full, so `onVoiceStart()` is followed by `onVoice(before, 16000)` and then `onVoice(buffer, 1280)`. The last 2560 bytes of that lead-in are the "s". If the recorder had been running only two chunks, `kept` would be 2560 and exactly those two chunks would be handed on.

One difference callers will notice is that `onVoice` may now be called with an array other than the live read buffer, and with a size larger than the minimum buffer. Like the read buffer, `before` is reused afterwards, so a receiver must copy or consume the data during the call. That matches what already has to be true today, since `buffer` is overwritten by the next read. I update the class comment and describe the setter so this stays clear.

A test should feed a fake stream of quiet and loud chunks through the loop logic, or through `keep` directly. It should check four things. Wrap-around keeps exactly the newest bytes in order. A chunk longer than the store keeps only its tail. Lead-in 0 produces no extra `onVoice`. After an utterance ends inside the loop, the next lead-in contains only audio heard after that end.

@@ -8,7 +8,9 @@
  * Hands what the microphone hears while someone speaks to its callback (Live_CallFragment starts it
  * when live translation is on): 16-bit mono sound at 16 kHz, read on a thread of its own. An
  * utterance starts with the first loud sound and ends after 2 s of quiet (or 30 s of speech); the
- * time is the sound's own, counted in samples.
+ * time is the sound's own, counted in samples. When an utterance starts, the sound heard just
+ * before it (half a second unless setLeadIn says otherwise) is handed on first, so that a soft
+ * beginning is not cut off; that sound may come in an array of its own, reused afterwards.
  */
 public class VoiceRecorder {
 
@@ -31,6 +33,8 @@
     private Thread thread;
     /** Where the utterance started and where voice was last heard (in samples); heard is -1 between utterances. */
     private long started, heard = -1;
+    /** How much sound from before the first loud sound is handed on with an utterance (in samples). */
+    private int leadIn = SAMPLE_RATE / 2;
 
     public VoiceRecorder(Callback callback) {
         this.callback = callback;
@@ -40,6 +44,7 @@
     public void start() {
         stop();
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final byte[] before = new byte[leadIn * 2];
         final AudioRecord microphone = record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         microphone.startRecording();
@@ -48,6 +53,7 @@
             public void run() {
                 byte[] buffer = new byte[size];
                 long position = 0;
+                int kept = 0;
                 for (int read; !isInterrupted() && (read = microphone.read(buffer, 0, size)) > 0; ) {
                     synchronized (VoiceRecorder.this) {
                         position += read / 2;
@@ -55,6 +61,10 @@
                             if (heard < 0) {
                                 started = position;
                                 callback.onVoiceStart();
+                                if (kept > 0) {
+                                    callback.onVoice(before, kept);
+                                    kept = 0;
+                                }
                             }
                             heard = position;
                         }
@@ -63,6 +73,8 @@
                             if (position - heard > QUIET_ENDS || position - started > LONGEST) {
                                 dismiss();
                             }
+                        } else {
+                            kept = keep(before, kept, buffer, read);
                         }
                     }
                 }
@@ -78,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /** Appends the sound to what lead already keeps, dropping the oldest; returns how much it keeps now. */
+    private static int keep(byte[] lead, int kept, byte[] buffer, int size) {
+        if (size >= lead.length) {
+            System.arraycopy(buffer, size - lead.length, lead, 0, lead.length);
+            return lead.length;
+        }
+        int drop = Math.max(0, kept + size - lead.length);
+        System.arraycopy(lead, drop, lead, 0, kept - drop);
+        System.arraycopy(buffer, 0, lead, kept - drop, size);
+        return kept - drop + size;
     }
 
     /** Stops listening. */
@@ -99,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets how much sound from just before the first loud sound is handed on when an utterance
+     * starts, in milliseconds; 0 hands on nothing. Takes effect at the next start().
+     */
+    public void setLeadIn(int millis) {
+        leadIn = Math.max(0, millis) * (SAMPLE_RATE / 1000);
+    }
+
     public int getSampleRate() {
         return SAMPLE_RATE;
     }
